The tests cover only half of what a folder rename and the orientation lookup must get right. The rename checks look only at the one row being renamed, so a rename that also rewrites other stored paths, such as a sibling folder whose name merely starts with the old name, or any path holding the letter "e", would still pass. The orientation check tries only EXIF value 6. Values 3 and 8 are never tried. I want cases proving that renames leave unrelated rows where they are, and that half turns and opposite quarter turns come back as 180 and 270 degrees.

Today storesDetailsAndMovesThemWithRenames records exactly one conversion, keyed by "Image Converter/Trip/Trip.jpg", and follows it through updateFolderName and updateImageName. Every check after a rename asks about that same row: the old key must give NOT_FOUND and the new key must give the details. No other row exists in the store during the test, so nothing checks what a rename does to rows it should not touch. The comments already say the intent: only the folder segment changes. The "e" step exists to catch a rename that replaces letters anywhere in the path. But that step is only caught indirectly, through the final Sun lookup of the renamed row itself.

The gap is easy to picture. Suppose updateFolderName replaced only the first occurrence of the text "Trip". The renamed row still turns up correctly under Holiday, because the first "Trip" in its path is its folder segment. Meanwhile a neighbouring "Image Converter/Tripod/Tripod.jpg" would silently become "Image Converter/Holidayod/Tripod.jpg". Today's assertions would not notice. So the test gets a second conversion in a folder named Tripod, whose name starts with "Trip". I give it its own source picture, 10 x 10 in blue, and type "PNG", so its details text cannot be confused with the first row's. Its expected text is built the same way as details, with MainActivity.getSize on the source length and the dimensions taken from the source.

The sibling is checked three times. The first check comes straight after insertion, so a later failure clearly points at a rename and not at the insert. The second comes right after updateFolderName("Trip", "Holiday"). The third comes at the very end, after the "Holiday" to "e" and "e" to "Sun" renames. The sibling path contains "Image Converter", which holds the letter e three times. A rename that touched the letter instead of the segment would move the sibling too, and its lookup would fall back to NOT_FOUND. With a segment-exact rename, the sibling path never changes, and all three lookups give siblingDetails.

I considered a separate test method for the sibling. But the point is that the two rows share one store while the renames happen. Splitting them would need the whole rename chain duplicated, so the extra assertions belong inside the existing test.

On the orientation side, readsOrientationFromTheMediaDatabase writes EXIF orientation 6 and expects 90. A lookup that mapped only 6, or that mixed up 3 and 8, would pass. The other two rotations use exactly the same setup: create a picture, write the EXIF tag, save, find the media id by DATA path, and ask getOrientation with the content URI. So I turn the body of the existing test into a private helper that takes the storage path and the EXIF value. It returns what getOrientation reports. The existing test keeps its assertion of 90 for "6", only now it goes through the helper. A new test asserts 180 for "3" and 270 for "8", each on its own file, "DCIM/upside.jpg" and "DCIM/left.jpg". Using separate files avoids depending on how the media row reacts when an already-scanned file is rewritten.

The helper returns long. getOrientation's result is probably an int, which widens without a cast. A long result would also compile. The existing assertEquals(90, ...) already resolves to the long overload either way, so the assertions keep the same meaning.

No new imports are needed. Device.picture, Device.storage, MainActivity.getSize, ExifInterface, ContentUris and MediaStore are all already used here in the same way. For the rename test, the cases pinned down are a sibling folder name with the old name as a prefix, and a single-letter folder name that also occurs in the fixed "Image Converter" prefix. For orientation, the pinned mapping is 3 to 180 and 8 to 270, alongside the existing 6 to 90. No existing assertion is dropped or loosened. The 90 check and all the first row's checks stay as they are.

@@ -51,6 +51,14 @@
         // A lookup by the source path finds nothing, which shows that only the converted path is
         // the key.
         assertEquals(NOT_FOUND, store.getFileDetail(source.getPath()));
+        // A second conversion sits in a sibling folder whose name starts with "Trip", so renames of
+        // the first folder must leave this row under its own path.
+        File other = Device.picture("DCIM/c.png", 10, 10, Color.BLUE);
+        String sibling = Device.storage("Image Converter/Tripod/Tripod.jpg").getPath();
+        store.insertValue(other.getPath(), sibling, "PNG");
+        String siblingDetails = "Old Size: " + MainActivity.getSize(other.length()) + "\nOld Dimensions: 10 x 10"
+                + "ABCDEFGHIJKLMNOPQRSTUVWXYZConverter Type: PNG";
+        assertEquals(siblingDetails, store.getFileDetail(sibling));
 
         // Renaming the folder must rewrite the stored path: the old key stops matching and the
         // same details appear under the Holiday path.
@@ -58,6 +66,8 @@
         String moved = Device.storage("Image Converter/Holiday/Trip.jpg").getPath();
         assertEquals(NOT_FOUND, store.getFileDetail(converted));
         assertEquals(details, store.getFileDetail(moved));
+        // Tripod only starts with "Trip", so its row must not have followed the rename.
+        assertEquals(siblingDetails, store.getFileDetail(sibling));
         String renamed = Device.storage("Image Converter/Holiday/b.jpg").getPath();
         store.updateImageName(moved, renamed);
         assertEquals(details, store.getFileDetail(renamed));
@@ -67,6 +77,9 @@
         // lookup under Sun succeeds only if that one segment was replaced.
         store.updateFolderName("e", "Sun");
         assertEquals(details, store.getFileDetail(Device.storage("Image Converter/Sun/b.jpg").getPath()));
+        // The sibling path holds "e" inside "Image Converter" as well, so it still matches only if
+        // both "e" renames kept to the folder segment.
+        assertEquals(siblingDetails, store.getFileDetail(sibling));
     }
 
     @Test
@@ -81,11 +94,27 @@
 
     @Test
     public void readsOrientationFromTheMediaDatabase() throws Exception {
-        File photo = Device.picture("DCIM/photo.jpg", 40, 20, Color.RED);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // EXIF orientation 6 is written into the file, and the helper must report 90 degrees when
         // it is asked through the content URI of the photo's media row.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        assertEquals(90, orientationOf("DCIM/photo.jpg", "6"));
+    }
+
+    @Test
+    public void readsHalfAndThreeQuarterTurnsFromTheMediaDatabase() throws Exception {
+        // EXIF orientation 3 is a half turn and 8 a quarter turn the other way, so the helper must
+        // report 180 and 270 degrees for them.
+        assertEquals(180, orientationOf("DCIM/upside.jpg", "3"));
+        assertEquals(270, orientationOf("DCIM/left.jpg", "8"));
+    }
+
+    /**
+     * Saves a 40 x 20 photo at the given storage path with the given EXIF orientation and returns
+     * the rotation that getOrientation reports for the content URI of the photo's media row.
+     */
+    private long orientationOf(String path, String exifOrientation) throws Exception {
+        File photo = Device.picture(path, 40, 20, Color.RED);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation);
         exif.saveAttributes();
         long id;
         // The media id is looked up by file path so that the helper receives a content URI rather
@@ -96,7 +125,7 @@
             cursor.moveToFirst();
             id = cursor.getLong(0);
         }
-        assertEquals(90, DatabaseHelper.getOrientation(context,
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+        return DatabaseHelper.getOrientation(context,
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
     }
 }
